When saving the address succeeds but the navigation after it fails with a ForbiddenException, the user is told that the zip code format is wrong. The zip code error should appear only when the save itself is forbidden. Every other failure should be logged with its exception type and without blaming the save, because today's log message identifies neither the error nor the step that failed.

The whole attempt runs inside one try block: the call to signupRepository.addAccount and, when it returns true, the navigation that follows. The catch for ForbiddenException therefore applies to both steps, although its response, an error on AddressInputType.ZipCode, only makes sense for the save. The navigation part includes navigateBack in edit mode, and the lead navigation helper and the SSO prefill helper otherwise. Those helpers probably do work that can be refused as well, though that still has to be checked. If one of them throws ForbiddenException, the address is already stored and the user is still asked to correct a valid zip code.

The general catch has a related fault. Its message always says that the exception came from persisAccountItem, even when navigation threw it, and it appends the class name of the scope instead of that of the exception. Once a ForbiddenException from navigation ends up in this catch, the message has to be correct for it, so both faults belong together.

I narrow the scope of the ForbiddenException catch by giving addAccount its own inner try, which evaluates to isSaved. On ForbiddenException it sets the zip code error and yields false, so the existing condition skips navigation, just as when addAccount returns false. A flag set after the save and checked in the outer catch would also work, but it would separate the decision from the call it concerns. The outer try stays around everything, so navigation failures are still caught and the finally block still clears isLoading on every path. For the log I use the exception's class name and leave out its message, because that message may repeat parts of the entered address.

Take addAccount returning true and the next navigation step throwing ForbiddenException. Today updateInput puts the account_zip_code_format text on the zip code field and nothing is logged. With the change the field is left alone and the log reads "Saving the address or navigating on failed with ForbiddenException". If addAccount itself throws an IOException, today's log names only the scope's class, whereas the new text ends in IOException. If addAccount throws ForbiddenException, the zip code error appears as before.

One side effect is that an exception thrown by updateInput or getString while the zip code error is being set now reaches the outer catch and is logged, whereas today it leaves invoke. AccountAddressViewModel passes this action to launchSingleJob as its block, and neither the constructor nor invoke changes for it. The header comment has to say that only a ForbiddenException from saving becomes a zip code error. Tests should pin down that a forbidden save sets the zip code error and does not navigate, that a forbidden navigation after a successful save sets no field error, and that isLoading ends as false in both cases.

@@ -3,8 +3,8 @@
  * model's isLoading flag raised for the whole attempt. On success, edit mode navigates back.
  * Otherwise the entry point decides: Regular tries the lead navigation helper and falls back to
  * personal information, SsoPreFilling hands over to the SSO prefill helper, and any other entry
- * point stays on the screen. A ForbiddenException becomes a zip code format error, and other
- * exceptions are only logged.
+ * point stays on the screen. A ForbiddenException from saving becomes a zip code format error, and
+ * all other exceptions, including those from navigation, are only logged with their type.
  */
 package de.talrato.c24.signup.pages.account.address.viewmodel
 
@@ -44,9 +44,24 @@
         val accountItem = AccountItem(address = accountAddress)
 
         try {
+            // Only a forbidden response to the save itself is surfaced on the zip code field, using
+            // the zip code format message as its error text.
+            val isSaved =
+                try {
+                    viewModel.signupRepository.addAccount(accountItem)
+                } catch (_: ForbiddenException) {
+                    viewModel.updateInput(
+                        AddressInputType.ZipCode,
+                        error =
+                            viewModel.textProvider.getString(
+                                R.string.account_zip_code_format,
+                            ),
+                    )
+                    false
+                }
             // When addAccount returns false, nothing navigates and no error is shown; only the
             // loading flag is cleared.
-            if (viewModel.signupRepository.addAccount(accountItem)) {
+            if (isSaved) {
                 if (viewModel.editMode) {
                     viewModel.navigationDelegate.navigateBack()
                 } else {
@@ -74,20 +89,10 @@
                     }
                 }
             }
-        } catch (_: ForbiddenException) {
-            // The forbidden response is surfaced on the zip code field, using the zip code format
-            // message as its error text.
-            viewModel.updateInput(
-                AddressInputType.ZipCode,
-                error =
-                    viewModel.textProvider.getString(
-                        R.string.account_zip_code_format,
-                    ),
-            )
         } catch (e: Exception) {
-            // Only the scope's class name is logged; the exception itself is not included in the
-            // message.
-            viewModel.logInfo("Exception is thrown when calling persisAccountItem${scope::class.simpleName}")
+            // Covers the save and the navigation after it. Only the exception's class name is
+            // logged, because its message may repeat parts of the entered address.
+            viewModel.logInfo("Saving the address or navigating on failed with ${e::class.simpleName}")
         } finally {
             // The finally block clears the loading flag on every path, whether addAccount returns
             // or throws.
